The HTTP test for HealthCheckService hardly exercises the data it carries. The service answers with nothing but the requested names joined by commas, so no list of health check infos ever comes back over HTTP. A name that contains a comma also looks the same as two separate names. The HTTP test should show that the exact list of names arrives, including awkward characters, repeats and order. It should also show that a fully filled answer reaches the client intact, with a repeated element still the same object. The existing checks must remain.

The service in the HTTP test does two things today. For an empty list it throws a BException with code 1001. For any other list it creates an otherwise empty HealthCheckInfos, puts the names joined with commas into the archive GUID, and returns it. The client then compares that single string with "cpu,disk". That proves a call gets through and that an error code survives, but it says little about the payload in either direction.

The gap in the request direction is the join. With the present lines, a list holding "cpu" and "disk" gives the archive GUID "cpu,disk", and so does a list holding the single name "cpu,disk". An echo that flattens the list cannot show how many elements arrived. Both names used today are also plain ASCII, so a wrong character encoding in the request would probably go unnoticed here.

The gap in the response direction is wider. The service never calls setInfos, so an answer with a list of HealthCheckInfo objects is never sent over HTTP. The strictest check in assertInfos is that the third element is the very same object as the first. That matters just as much when the answer passes through the server, the wire and the client's own reader, and HTTP is the path a real caller takes.

I want to keep the joined archive GUID, because the existing assertion rests on it and it is a readable first check. Choosing another separator would only move the ambiguity to another character. Instead, the service also returns one info per name, with the sample size set to the element's position. For "cpu" and "disk" the archive GUID is still "cpu,disk", and the list now holds two infos numbered 0 and 1. For the single name "cpu,disk" the GUID is the same, but the list holds one info, so the two requests can be told apart.

The client side gets a helper, assertNames, which compares the size first and then each name and its number. The numbering covers a case that names alone miss: with "cpu" listed twice, swapping the two answers would leave the names looking right. The new call uses a name with a comma, a name made of an umlaut, a quote and a newline, and then "cpu" twice. These are the same awkward characters assertInfos already expects in a string value, so the request now gets comparable treatment.

For the full answer I would rather reuse infos() and assertInfos than build a second sample, since two samples would drift apart. The service needs a way to know when to send it, and a reserved name held in a constant is the least machinery: if the requested names contain SAMPLE, it returns infos() and skips the echo. A second service or a second server would mean repeating the setup for one more assertion. The empty-list check still comes first, so its code 1001 is untouched.

Both new calls come after the one that is answered with the exception. That order is deliberate: they also show that the same client goes on working after an error answer. The echo is collected in a typed list and handed over through a new ArrayList, so the list that gets serialized is a plain ArrayList. I expect the HTTP path to use the same serializers as the round trips, so the identity check should hold there too. If it does not, that is exactly what the test ought to reveal.

Only the test and its own service change, so there is nothing for callers of the client to adapt to. The comment at the top of the file should say what the service answers, because the reserved name is otherwise a surprise to whoever adds the next call. What the test has to pin down is the element count, the names, their order, and the complete sample as the client receives it.

@@ -3,7 +3,9 @@
  * API, and that a HealthCheckService call travels over HTTP. infos() builds one sample object.
  * assertInfos() checks every field of what comes back, including that a repeated list element
  * comes back as the very same object. The two round trips need only a BTransport over the API
- * descriptor. The HTTP test also starts an HServer and a client and stops both in finally.
+ * descriptor. The HTTP test also starts an HServer and a client and stops both in finally. Its
+ * service answers with one info per requested name, or with the object from infos() if the
+ * names contain SAMPLE.
  */
 package de.brivetor.ix.client.health;
 
@@ -45,6 +47,9 @@
  * HealthCheckService call from BClient_Indexserver to a BServer_Indexserver over HTTP.
  */
 class HealthCheckWireTest {
+
+	/** The name for which the service of the HTTP test returns infos() and not an echo of the names. */
+	private static final String SAMPLE = "sample";
 
 	private static HealthCheckInfo info(String name, double value, long samples) {
 		HealthCheckInfo info = new HealthCheckInfo();
@@ -89,6 +94,18 @@
 		assertSame(cpu, list.get(2));
 	}
 
+	/** Checks that the service received exactly these names, in this order. */
+	private static void assertNames(List<String> names, HealthCheckInfos infos) {
+		List<?> list = infos.getInfos();
+		assertEquals(names.size(), list.size());
+		for (int i = 0; i < names.size(); i++) {
+			HealthCheckInfo info = (HealthCheckInfo) list.get(i);
+			assertEquals(names.get(i), info.getName());
+			// The service numbers its infos, so a changed order shows even between equal names.
+			assertEquals((long) i, info.getSampleSize());
+		}
+	}
+
 	@Test
 	void binaryRoundTrip() throws Exception {
 		BTransport transport = new BTransport(BApiDescriptor_Indexserver.instance(), null, null);
@@ -123,10 +140,18 @@
 				// receive unchanged.
 				if (names.isEmpty())
 					throw new BException(1001, "No names");
+				if (names.contains(SAMPLE))
+					return infos();
 				HealthCheckInfos infos = new HealthCheckInfos();
 				// The names are joined with commas, so the client can check which list arrived,
 				// for example cpu,disk.
 				infos.setArchiveGuid(String.join(",", names));
+				// One info per name, numbered from 0, tells apart lists that join to the same
+				// text.
+				List<HealthCheckInfo> echo = new ArrayList<>();
+				for (String name : names)
+					echo.add(info(name, 0.0, echo.size()));
+				infos.setInfos(new ArrayList<>(echo));
 				return infos;
 			}
 		});
@@ -143,6 +168,14 @@
 			assertEquals("cpu,disk", client.getHealthCheckService().read(Arrays.asList("cpu", "disk")).getArchiveGuid());
 			BException e = assertThrows(BException.class, () -> client.getHealthCheckService().read(Collections.emptyList()));
 			assertEquals(1001, e.getCode());
+
+			// The calls below also show that the client still works after an error answer.
+			// The comma must not split the first name, the second needs escaping or a multi-byte
+			// encoding, and the repeated name must arrive twice.
+			List<String> names = Arrays.asList("cpu,disk", "ü\"\n", "cpu", "cpu");
+			assertNames(names, client.getHealthCheckService().read(names));
+			// The whole sample, including its repeated element, must survive the HTTP answer too.
+			assertInfos(client.getHealthCheckService().read(Arrays.asList(SAMPLE)));
 		} finally {
 			// The server and the thread pool are stopped even when an assertion fails.
 			hserver.stop();
